The friend detail actions (hide, unhide, block, unblock, delete) trust that a friend is selected and has a uid. With no selected friend they crash, after the progress dialog is already on screen. A delete can also leave its spinner up on a background thread. Block also reads the selection a second time when the reply arrives. If the selection has changed by then, it drops the events of the wrong author. Each action should act on the friend selected when it was started. When no usable friend is selected, it should fail cleanly and send no request.

Every action in this mediator starts the same way. It builds a MyProgressDialog on `_activity`, shows it, and then calls `PeopleAccessor.get().getSelectFriend().getUid()` inline as an argument of the request. That one chained expression carries two assumptions. The first is that some friend is selected at all. The second is that the friend has a uid worth sending. The class already admits elsewhere that neither is guaranteed. The `UIBeRemoved` branch explicitly checks `friend != null` before touching the selection, and the comment above that case talks about "no selected friend" as a real state. The actions never make that check.

Consider what happens today when `getSelectFriend()` returns null and the user taps hide, unhide, block or unblock. The progress dialog is shown first, then the chained call throws a NullPointerException on the UI thread. The dialog is never dismissed and the app most likely goes down. deleteFriend is worse in a different way. The selection is read inside the `x.task().run` runnable, so the exception happens on a background thread. It is then probably swallowed or logged by the task runner, and the progress dialog simply stays up with nothing ever completing or dismissing it.

The second problem is specific to block. Its success callback runs `HomeEventManager.get().removeByAuthorID(PeopleAccessor.get().getSelectFriend().getUid())`, which reads the selection again when the reply lands rather than when the request was made. Suppose the user blocks the friend with uid "a1", and the selection moves to "b2" before the server answers. That can happen because the screen is reopened for another friend and `register` swaps the activity on the same mediator. In that case the server blocked "a1" but the local event list loses the posts of "b2". If the selection is cleared in the meantime, the callback throws inside `ThreadHelper.run`. The progress dialog is then never completed and the forced refresh is never sent.

I want both cases handled by reading the selection exactly once, at the moment the action is invoked. If that read produces no usable uid, the action does not go to the network. Otherwise the captured uid is what the request and every later step use. That gives each action a single, stable notion of "the friend this is about". It also turns the no-selection case into an ordinary early exit instead of an exception half-way through showing UI.

For the read itself I plan a small private method next to the lifecycle overrides. It fetches the selected HumanEntity, returns null when there is none, and also returns null when its uid is null or empty. An empty uid is not a friend the server can act on. Sending it would just produce a failure reply after a round trip, or worse, a request against nobody. Treating it the same as no selection keeps the callers simple: each one checks a single null. I only use `isEmpty()` on the uid; nothing depends on comparing against a literal.

What the user should see on the early exit follows what each action already does on failure. hideMeFrom, cancelHideMeFrom, block and cancelBlock all answer a failed reply by dismissing the progress dialog and calling `MyDialog.showSimpleDialogBlueBtn` with `common_operation_fail` and `common_confirm`. So for them, the no-friend path shows that same dialog, just without a progress dialog ever appearing. I am putting that dialog call into a second small private method used only by the new early exits. I am deliberately not rewriting the existing failure callbacks to use it. They run inside anonymous listeners and are fine as they are, and touching them would widen the change beyond the edge case.

deleteFriend has its own failure contract. Its onFailure calls `_activity.deleteFriendFailure()` and dismisses the dialog, and shows no error dialog of its own. The no-friend path there therefore calls `_activity.deleteFriendFailure()` and returns before creating the progress dialog, so the screen reacts exactly as it would to a rejected delete. The uid is captured before `x.task().run` and handed into `RemoveFriendRequest`. The background thread then never touches PeopleAccessor, and the request is for the friend that was on screen when the user tapped delete.

I considered the alternative the code half-suggests: wrapping the inline chain in a try/catch, or null-checking it in place inside each request call. Both keep the double read in block. Both also still show and then have to tear down a progress dialog for a request that was never going to be sent. Another option is to have the server reject the request. That does nothing for the crash, because the crash happens before any request object exists. Capturing once, up front, is the only shape that fixes the crash, the stuck spinner and the wrong-author removal together.

For block, the success runnable now passes the captured `friendUID` to `removeByAuthorID`. The existing comment about removal running before the forced refresh is still accurate, but it should now also say why the captured uid is used. A later reader might otherwise "simplify" it back to reading the selection. The method's javadoc says success drops "that user's events", which becomes literally true rather than usually true.

The class header comment says each action reads the selected friend and shows a MyProgressDialog, then sends a request. That is no longer the full story, so it has to be amended. Each action reads the friend once, and with no usable friend it reports failure without showing progress or sending anything. The javadocs on the individual actions mostly remain correct. "Acts on the friend selected when called" on hideMeFrom is now exactly what happens.

Callers are unaffected in signature. The activity calls `FriendDetailVM.get().hideMeFrom()`, `block()`, `deleteFriend()` and the rest with no arguments, and those all stay public with the same names and return types. With a friend selected the behaviour is the same as today, with the exceptions of the block callback and the delete request using the uid from invocation time. In the common case, where nothing changed the selection, that is the same value.

Take two worked examples. First, cancelBlock with no selected friend. Today the progress dialog appears, then `getSelectFriend().getUid()` throws a NullPointerException. With the change, `selectedFriendUid()` returns null, the operation-fail dialog appears with the confirm button, and no progress dialog or request is created. Second, block with "a1" selected, and the selection changes to "b2" before success arrives. Today `removeByAuthorID("b2")` runs. With the change `removeByAuthorID("a1")` runs, followed by `EventUiChangedForce` and the success text as before.

A test should pin down several things. With `getSelectFriend()` returning null, each of the four BlockedUserManager actions must never reach BlockedUserManager and must show the failure dialog. deleteFriend must call `deleteFriendFailure` and never schedule the background task. A friend whose uid is empty must behave the same as no friend. For block, stubbing the selection to change between the call and a manually triggered onSuccess must show that `removeByAuthorID` receives the original uid. Finally, RemoveFriendRequest must be built with the uid captured before the task ran.

@@ -2,10 +2,13 @@
  * Links the friend detail screen to the PureMVC facade. A single mediator, stored under NAME,
  * forwards the notifications it subscribes to into refresh, finish or fetch-result calls on the
  * FriendDetailActivity that registered last. It also carries the screen's network actions. Each
- * action reads the friend selected in PeopleAccessor and shows a MyProgressDialog, then sends a
- * request. The reply either completes the dialog with a success message or dismisses it and shows
- * a failure dialog. register must run before get or any action, since they rely on the stored
- * mediator and its _activity.
+ * action reads the uid of the friend selected in PeopleAccessor once, when it is called, and uses
+ * that uid for the request and everything done after the reply. When no friend with a uid is
+ * selected, the action reports failure straight away and neither shows a MyProgressDialog nor
+ * sends a request. Otherwise it shows a MyProgressDialog, then sends a request. The reply either
+ * completes the dialog with a success message or dismisses it and shows a failure dialog.
+ * register must run before get or any action, since they rely on the stored mediator and its
+ * _activity.
  */
 package com.welrorel.home.activities;
 
@@ -132,6 +135,36 @@
         super.onRemove();
     }
 
+    /**
+     * Returns the uid of the friend selected right now, or null when no friend is selected or the
+     * selected friend has no uid to send. Actions call this once and keep the result, so a reply
+     * that arrives after the selection changed still refers to the friend the action was for.
+     */
+    private String selectedFriendUid() {
+        HumanEntity friend = PeopleAccessor.get().getSelectFriend();
+        if (friend == null) {
+            return null;
+        }
+        String uid = friend.getUid();
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Shows the same failure dialog the actions show for a failed reply, used when an action
+     * cannot start because no friend is selected.
+     */
+    private void showOperationFail() {
+        MyDialog.showSimpleDialogBlueBtn(
+                _activity,
+                _activity.getString(R.string.common_operation_fail),
+                _activity.getString(R.string.common_confirm),
+                true
+        );
+    }
+
 
     /**
      * Acts on the friend selected when called. Success broadcasts FanUiUpdate before completing
@@ -139,9 +172,14 @@
      * dialog with a confirm button.
      */
     public void hideMeFrom() {
+        final String friendUID = selectedFriendUid();
+        if (friendUID == null) {
+            showOperationFail();
+            return;
+        }
         final MyProgressDialog networkProgressView = new MyProgressDialog(this._activity);
         networkProgressView.show();
-        BlockedUserManager.get().hideMeFrom(PeopleAccessor.get().getSelectFriend().getUid(), new BlockedUserManager.OnResultListener() {
+        BlockedUserManager.get().hideMeFrom(friendUID, new BlockedUserManager.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> results) {
                 MyFacade.get().sendUINotification("FanUiUpdate");
@@ -177,9 +215,14 @@
      * FanUiUpdate broadcast on success.
      */
     public void cancelHideMeFrom() {
+        final String friendUID = selectedFriendUid();
+        if (friendUID == null) {
+            showOperationFail();
+            return;
+        }
         final MyProgressDialog networkProgressView = new MyProgressDialog(this._activity);
         networkProgressView.show();
-        BlockedUserManager.get().cancelHideMeFrom(PeopleAccessor.get().getSelectFriend().getUid(), new BlockedUserManager.OnResultListener() {
+        BlockedUserManager.get().cancelHideMeFrom(friendUID, new BlockedUserManager.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> results) {
                 MyFacade.get().sendUINotification("FanUiUpdate");
@@ -215,9 +258,14 @@
      * events from HomeEventManager and forces an event refresh.
      */
     public void block() {
+        final String friendUID = selectedFriendUid();
+        if (friendUID == null) {
+            showOperationFail();
+            return;
+        }
         final MyProgressDialog networkProgressView = new MyProgressDialog(this._activity);
         networkProgressView.show();
-        BlockedUserManager.get().blockUser(PeopleAccessor.get().getSelectFriend().getUid(), new BlockedUserManager.OnResultListener() {
+        BlockedUserManager.get().blockUser(friendUID, new BlockedUserManager.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> results) {
 
@@ -225,8 +273,9 @@
                     @Override
                     public void run() {
                         // Removal runs before the forced refresh so the refreshed event views no
-                        // longer include this author.
-                        HomeEventManager.get().removeByAuthorID(PeopleAccessor.get().getSelectFriend().getUid());
+                        // longer include this author. The uid captured when block was called is
+                        // used, since the selection may have changed while the request ran.
+                        HomeEventManager.get().removeByAuthorID(friendUID);
                         MyFacade.get().sendUINotification("EventUiChangedForce");
                         networkProgressView.progressDone(_activity.getString(R.string.operation_success));
                     }
@@ -257,9 +306,14 @@
      * events that block removed and sends no FanUiUpdate.
      */
     public void cancelBlock() {
+        final String friendUID = selectedFriendUid();
+        if (friendUID == null) {
+            showOperationFail();
+            return;
+        }
         final MyProgressDialog networkProgressView = new MyProgressDialog(this._activity);
         networkProgressView.show();
-        BlockedUserManager.get().cancelBlockUser(PeopleAccessor.get().getSelectFriend().getUid(), new BlockedUserManager.OnResultListener() {
+        BlockedUserManager.get().cancelBlockUser(friendUID, new BlockedUserManager.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> results) {
 
@@ -296,12 +350,20 @@
      * task.
      */
     public void deleteFriend() {
+        // The uid is read here rather than in the background task, so the request is for the
+        // friend shown when delete was chosen. Without one, the screen gets the same failure
+        // call as a rejected delete and no progress dialog or request is started.
+        final String friendUID = selectedFriendUid();
+        if (friendUID == null) {
+            _activity.deleteFriendFailure();
+            return;
+        }
         final MyProgressDialog networkProgressView = new MyProgressDialog(this._activity);
         networkProgressView.show();
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                new RemoveFriendRequest(PlayerProxy.get().getUID(), PlayerProxy.get().getToken(), PeopleAccessor.get().getSelectFriend().getUid(), new RequestBase.OnResultListener() {
+                new RemoveFriendRequest(PlayerProxy.get().getUID(), PlayerProxy.get().getToken(), friendUID, new RequestBase.OnResultListener() {
                     @Override
                     public void onSuccess(HashMap<String, Object> results) {
                         ThreadHelper.run(new Runnable() {
